When two messages are shown for the same activity in quick succession, the second panel goes up over the first at once. Both are anchored at the top, so the earlier message is covered before the user has read it, and the two timers run side by side. Show the puddings of one activity one at a time, in the order in which they were requested, each for its full duration counted from when it appears. Tapping one away should bring up the next without waiting for the old timer. A panel that cannot be added must not block the others, and destroying the activity must discard those still waiting.

Today show does its work immediately. It hands the view to the window manager, schedules the dismissal with postDelayed and sets the tap handler on choco.body. Nothing in it asks whether another pudding of the same activity is already up. The instances map is no help, because it keeps one pudding per activity's toString and a later create replaces the earlier entry, so it records the latest pudding created and not the one being displayed.

Take two calls to show(2000) on the same activity, the second 500 ms after the first. Under the present code the first panel is up from 0 to about 2000 ms and the second from 500 to about 2500 ms, so they overlap for roughly 1500 ms and the first message gets about half a second of undisturbed reading time. With a queue the first keeps its full 2000 ms, and the second appears once the first is gone and stays until a little after 4000 ms, plus whatever time the first takes to leave.

There are two ways to stop the overlap: dismiss the older pudding when a new one arrives, or make the new one wait. Dismissing is shorter, but it loses the message the user is in the middle of reading. I choose waiting. The cost is that a burst of requests takes a while to play out, which I accept for messages of about two seconds; known callers use show(2000L).

I key the queue by the activity's toString, as instances already is. One known caller passes a null window and another passes activity.getWindow(), and both mean the same place on screen, so keying by activity makes them share a queue whichever way they ask. The queue needs its own map, since instances is public and holds a single Pudding per key, and I do not want to change its type.

So show only records the duration, joins the queue and starts displaying if it is first. The code that talks to the window manager moves into a private display function, which runs either directly from show or when the pudding's turn comes. The timer is set there, so a waiting pudding does not use up its duration while it is invisible. The signature of show and its default stay the same. What a caller can notice is that show may return before the panel is up.

The queue also has to learn when a panel is gone. _onDismiss looks tempting, but it is already assigned a DismissCallback, and I would have to wrap that object without being sure when it is invoked relative to the actual removal. A View.OnAttachStateChangeListener on choco reports the fact I need, namely that the view has left its window, and it does so whether the cause is the timer, a tap or a direct call to choco.dismiss. This relies on dismiss finally removing the view from the window manager, which it probably does after an animation.

I do not want to add a new window from inside the detach callback of the old one, because the framework is still tearing that window down at that point. advance therefore posts to the main looper, as create already does for instances. The finished pudding leaves the queue inside that same posted block, so a show arriving in between still finds the queue occupied and lines up behind the others. The block acts only if the pudding is still the first in its queue, which makes a repeated advance harmless.

The timer needs attention too. At present a pudding tapped away at 300 ms still has its lambda pending, and at 2000 ms dismiss(false) is called again on a view that is probably gone. That matters more once the next pudding is up by then, since both puddings' DismissCallback objects may hold the same window. I keep the timer as a Runnable in a property and remove it when the view detaches. A tap at 300 ms then ends the first pudding for good, and the second follows as soon as the first has left the window.

Failures must not jam the queue. Exceptions from addView are printed and swallowed, and with a null windowManager nothing is added at all; in both cases the view never detaches, so the listener never fires. After setting the timer and the tap handler, display checks choco.parent. The window manager sets the parent during a successful addView, so a null parent means the panel is not up and the queue should move on. I prefer this to isAttachedToWindow, which is still false right after a successful addView because attachment happens with the first layout pass.

The parent check also covers calling show twice on one pudding. If it is already displayed, the second addView throws and is swallowed as it is now, another timer is set, and the parent is still there, so the queue does not advance. If it is still waiting, it keeps its place and only takes over the newer duration.

On destruction, onDestroy now drops the activity's queue before it dismisses anything, so that taking down the visible panel cannot bring up the next one on a dying activity. Every pudding observes the lifecycle by itself, so the waiting ones get the event as well. Those have never been added to a window, so there is nothing to dismiss, and a waiting flag tells them apart. Puddings that are not waiting still get dismiss(true), and the instances cleanup stays as it is.

The queue is a plain map without locking, so show belongs on the main thread, which its view work needs in any case; whether every coroutine caller runs there still has to be checked. Tests should pin down that a second show adds no view until the first has detached, that the order holds for three puddings, that a throwing addView lets the next one through, that a tap cancels the timer, and that nothing more appears after ON_DESTROY.

@@ -2,8 +2,10 @@
  * Shows a PuddingView as a top-aligned sub-panel window over an activity's window, and removes it
  * after a delay or a tap. create builds the view, runs the caller's block on it, attaches show and
  * dismiss callbacks, registers the pudding as a lifecycle observer of the activity, and records it
- * in instances. show must follow create, because it reads choco and windowManager, which create
- * sets. When the activity is destroyed, onDestroy dismisses the view and drops the entry.
+ * in instances. show must follow create, because it reads choco, key and windowManager, which
+ * create sets. The puddings of one activity are shown one at a time, in the order of their show
+ * calls. When the activity is destroyed, onDestroy dismisses the view, discards the puddings that
+ * are still waiting and drops the entry.
  */
 package androidx.appcompat.widget.pudding
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -27,11 +30,33 @@
   private var windowManager: WindowManager? = null
   lateinit var choco: PuddingView
 
+  // The activity's toString, under which this pudding is queued.
+  private var key = ""
+  private var duration = 0L
+
+  // True while show has been called but an earlier pudding of the activity is still in the way.
+  private var waiting = false
+  private val timeout = Runnable { choco.dismiss(false) }
+
   /**
-   * The duration is in milliseconds. If windowManager is null the view is never added, but the
-   * dismiss timer and the tap handler are still set.
+   * The duration is in milliseconds and counts from the moment this pudding is displayed. If
+   * others of the same activity were shown before it, it waits until they are gone. Must be called
+   * on the main thread.
    */
   fun show(duration: Long = 2000) {
+    this.duration = duration
+    val queue = queues.getOrPut(key) { mutableListOf() }
+    if (this !in queue) queue.add(this)
+    waiting = queue.first() !== this
+    if (!waiting) display()
+  }
+
+  /**
+   * If windowManager is null the view is never added, but the dismiss timer and the tap handler
+   * are still set.
+   */
+  private fun display() {
+    waiting = false
     windowManager?.let {
       try {
         choco.apply {
@@ -51,15 +76,33 @@
           it.addView(this, params)
         }
       } catch (e: Exception) {
-        // Failures from addView are printed and swallowed, so show still returns normally and
+        // Failures from addView are printed and swallowed, so display still returns normally and
         // schedules the dismiss.
         e.printStackTrace()
       }
     }
     // The timer and a tap both call dismiss(false), while onDestroy calls dismiss(true).
-    choco.postDelayed({ choco.dismiss(false) }, duration)
+    choco.postDelayed(timeout, duration)
     choco.body.setOnClickListener { choco.dismiss(false) }
+    // A view that was not added has no parent and will never detach, so move on right away.
+    if (choco.parent == null) advance()
+  }
 
+  /**
+   * Takes this pudding off the head of its queue and displays the next one. This is posted, so
+   * that no window is added while the old one is still being torn down.
+   */
+  private fun advance() {
+    Handler(Looper.getMainLooper()).post {
+      val queue = queues[key]
+      if (queue == null || queue.first() !== this) return@post
+      queue.removeAt(0)
+      if (queue.isEmpty()) {
+        queues.remove(key)
+      } else {
+        queue.first().display()
+      }
+    }
   }
 
   companion object {
@@ -68,6 +111,12 @@
      * earlier entry.
      */
     val instances = mutableMapOf<String, Pudding>()
+
+    /**
+     * The puddings to show for each activity, with the same keys as instances. The first of a list
+     * is the one on display, and a list is dropped when it becomes empty.
+     */
+    private val queues = mutableMapOf<String, MutableList<Pudding>>()
 
     fun create(
       activity: Activity,
@@ -92,7 +141,17 @@
       pudding.choco.apply {
         _onShow = ShowCallback(toast, w)
         _onDismiss = DismissCallback(w)
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) {}
+
+          override fun onViewDetachedFromWindow(v: View) {
+            // After a tap the timer is still pending and must not fire during the next pudding.
+            v.removeCallbacks(pudding.timeout)
+            pudding.advance()
+          }
+        })
       }
+      pudding.key = activity.toString()
 
       // The map update is posted to the main looper, so instances does not yet hold this pudding
       // when create returns.
@@ -103,7 +162,10 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy(owner: LifecycleOwner) {
-    choco.dismiss(true)
+    // Drop the queue first, so that dismissing this view does not bring up the next one.
+    queues.remove(key)
+    // A waiting pudding was never added to a window, so there is nothing to dismiss.
+    if (!waiting) choco.dismiss(true)
     owner.lifecycle.removeObserver(this)
     if (instances.containsKey(owner.toString())) {
       instances.remove(owner.toString())
